Creating or updating a device quietly ignores any failure to apply the device information to the device. When that happens the manager is left in a mixed state. The shared directory may list the device under this service while the manager does not hold it. A device with no information may be written to the store. An update can report success while the stored device keeps its old information. Such failures should be reported to the caller with the device ID they concern. A failed call should not leave the directory, the manager or the store disagreeing with each other.

Both `createDevice` and `updateDevice(DeviceInformation)` push the new information into the device through `((DeviceImpl) ((GetterSetter) dev).delegateInstance()).setDeviceInformation(di)`. Each wraps that in `catch (Exception e) {}` and carries on. Whatever goes wrong vanishes: a device whose delegate is not a `DeviceImpl`, a `delegateInstance` that throws, or a `createDatatype` that fails. The code after the catch then runs as if the call had worked.

In `createDevice` the order makes this worse. The shared directory entry is created or updated first, and this service is added to its associated services. Only then is the device built. If applying the information to a new device fails, the line `devices.put(deviceId, dev)` is never reached, because it comes after the failing call inside the try. `pm.storeDevice(deviceId, dev)` still runs and persists a device that never received its information. If `createDatatype` itself throws, `dev` stays null and null is what gets stored. The caller gets that device back with no hint of trouble. Take a device ID of "dev-1" whose created device does not wrap a `DeviceImpl`. Today the directory gains an entry for "dev-1" naming this service, and the manager's table stays without "dev-1". The store receives an uninitialised device, and the uninitialised device is returned. The next `createDevice` for "dev-1" finds nothing in the table and builds yet another one.

`updateDevice(DeviceInformation)` has the same blind spot in a different order. It calls `ddi.setDeviceInformation(di)` before touching the device, swallows the failure and then stores the device. If "dev-1" is registered but its information cannot be applied, the directory entry carries the new information and the device keeps the old. The stored copy is the old one, and the method returns the device as if the update had gone through.

I want such failures to surface, and I want them to surface before shared state is changed. I will move the device work to the front. In `createDevice` the device is looked up, created if it is new, and given its information first. Only after that succeeds is the directory entry created or updated and the service association added. Then a new device is put into the table, and finally everything is stored. A failure while preparing the device now leaves the directory, the table and the store exactly as they were. That ordering spares me a rollback. A rollback would need to restore the entry's previous information, and this class never reads that back from a `DeviceDirectoryInformation`, so reordering is the safer route. `updateDevice(DeviceInformation)` gets the same treatment: the device is updated first, then the directory entry, then the store.

The apply step appears in both methods, so I will give it one private static helper that takes the device, its ID and the information. A `CommonDomainException` coming out of the call is passed on unchanged, since both methods already declare it and callers already deal with it. Anything else becomes an `IllegalStateException` whose message names the device ID, with the original exception kept as the cause. I considered wrapping everything into `CommonDomainException` instead. Nothing in this class constructs one, though, and I would rather not guess at its constructors. `IllegalStateException` describes the situation well enough: the device object is not in a state the manager can work with.

I will also check for a null result from `si.createDatatype(Device.class)` when a new device is needed. Today a null there leads into the swallowed cast and a null being stored. After the change it becomes an `IllegalStateException` naming the device ID, before anything has been changed. A `CommonDomainException` thrown by `createDatatype` also propagates now, where before the broad catch hid it.

Some cases need care. For an existing device, the information may be partly applied inside `DeviceImpl` before the failure. I cannot undo that from here. What I can guarantee is that the directory and the store do not move with it. The `deviceId == null` early return in both methods is kept as it is. The not-found paths of `updateDevice` still return null without throwing. A successful create or update does the same work as before, in a different order: directory entry updated, service listed once, device registered if new, device stored. The static directory helpers that the requester classes call are untouched, so `setDDI`, `removeDDI`, `getDDI` and `listDDIs` behave exactly as today. The constructor's load loop is left alone as well, because it applies nothing through the delegate.

With the change, the "dev-1" example of a device without a `DeviceImpl` delegate goes differently. `createDevice` throws `IllegalStateException` with the message "Could not apply device information to device dev-1". No directory entry for "dev-1" exists afterwards, the table has no "dev-1", and nothing has been stored. For an `updateDevice` of a registered "dev-1" with the same fault, the same exception is thrown. The directory entry keeps its previous information and `pm.storeDevice` is not called. When applying works, both methods return the same device as today.

The javadoc for both methods should mention the new unchecked exception, so I will add an `@throws IllegalStateException` line to each. The existing comment about both new and existing devices being persisted on every call stays true for successful calls. The comment over the device lookup needs to explain why the device now comes first.

A test should use a device whose delegate is not a `DeviceImpl`. It should check that `createDevice` throws with the device ID in the message, that `getDevice` and `getDDI` return null for that ID afterwards, and that the persistence manager saw no store. A second test should register a device, make the apply step fail, and check that `updateDevice` throws and the directory entry's information is unchanged. A third should confirm that a normal create still lists the service once and stores the device.

@@ -65,6 +65,8 @@
 	 *
 	 * @return the Device created, or null if the device information has no device ID
 	 *
+	 * @throws IllegalStateException if the device cannot be created or its information cannot be applied
+	 *
 	 * @throws CommonDomainException top level exception for all CDV exceptions
 	 */
 	public Device createDevice(DeviceInformation di) throws CommonDomainException {
@@ -73,6 +75,18 @@
 		if (deviceId == null) {
 			return null;
 		}
+		// Get/Put Device. The device is created and initialised before the shared directory entry
+		// is touched, so a failure leaves the directory, this manager and the store as they were.
+		Device dev = devices.get(deviceId);
+		boolean isNew = (dev == null);
+		if (isNew) {
+			// Create new Device
+			dev = (Device) si.createDatatype(Device.class);
+			if (dev == null) {
+				throw new IllegalStateException("Could not create a Device for device " + deviceId);
+			}
+		}
+		applyDeviceInformation(dev, deviceId, di);
 		DeviceDirectoryInformation ddi = ddis.get(deviceId);
 		if (ddi == null) {
 			// Create local DDI
@@ -86,19 +100,9 @@
 		if ((associatedServices == null) || !associatedServices.contains(serviceID)) {
 			ddi.addAssociatedService(serviceID);
 		}
-		// Get/Put Device
-		Device dev = devices.get(deviceId);
-		try {
-			if (dev == null) {
-				// Create new Device
-				dev = (Device) si.createDatatype(Device.class);
-				((DeviceImpl) ((GetterSetter) dev).delegateInstance()).setDeviceInformation(di);
-				devices.put(deviceId, dev);
-			} else {
-				// Modify existing device
-				((DeviceImpl) ((GetterSetter) dev).delegateInstance()).setDeviceInformation(di);
-			}
-		} catch (Exception e) {}
+		if (isNew) {
+			devices.put(deviceId, dev);
+		}
 		// Both new and existing devices are persisted on every call.
 		pm.storeDevice(deviceId, dev);
 		return dev;
@@ -111,6 +115,8 @@
 	 * @param di the device information
 	 *
 	 * @return the Device that was the result of the update, or null if unknown
+	 *
+	 * @throws IllegalStateException if the device information cannot be applied to the device
 	 *
 	 * @throws CommonDomainException top level exception for all CDV exceptions
 	 */
@@ -127,11 +133,10 @@
 		}
 		Device dev = devices.get(deviceId);
 		if (dev != null) {
+			// The device is updated first, so a failure leaves the directory entry and the store
+			// holding the previous information instead of disagreeing with the device.
+			applyDeviceInformation(dev, deviceId, di);
 			ddi.setDeviceInformation(di);
-			try {
-				((DeviceImpl) ((GetterSetter) dev).delegateInstance()).setDeviceInformation(di);
-			} catch (Exception e) {
-			}
 			pm.storeDevice(deviceId, dev);
 		}
 		return dev;
@@ -158,6 +163,23 @@
 	}
 
 	/**
+	 * Hands the device information to the implementation object behind the device. A
+	 * CommonDomainException is passed on unchanged; any other failure, such as a device whose
+	 * implementation is not a DeviceImpl, is reported with the device ID it concerns.
+	 */
+	private static void applyDeviceInformation(Device dev, String deviceId, DeviceInformation di)
+			throws CommonDomainException {
+		try {
+			((DeviceImpl) ((GetterSetter) dev).delegateInstance()).setDeviceInformation(di);
+		} catch (Exception e) {
+			if (e instanceof CommonDomainException) {
+				throw (CommonDomainException) e;
+			}
+			throw new IllegalStateException("Could not apply device information to device " + deviceId, e);
+		}
+	}
+
+	/**
 	 * Deletes the device for this service; does nothing if the device is not known.
 	 *
 	 * @param deviceId device ID
